The coloured arcs of the ring always begin at three o'clock and always run clockwise, and a screen using the view cannot change that. Let callers choose the angle where the first arc begins and whether the arcs run clockwise or counter-clockwise, so the chart can start at the top or be mirrored. Views that set neither must look exactly as they do now.

In `onDraw` the first arc is drawn with a start angle of 0 and a sweep of `arrayData[0]`. On Android, angle 0 is the three o'clock position and a positive sweep goes clockwise, so the layout of the chart is settled by a literal in the drawing call. The colours can be varied and so can the background, but nothing the view stores describes where the ring begins or which way it turns. A chart that should read from the top has no way to ask for it.

One way would be to add an offset to every start angle. That means passing it through the first arc's call and through `chargeBelowOneDegree`, `setSecondCircleColor`, `setThirdCircleColor` and `setOnlyOneColor`, and running counter-clockwise would also need negated sweeps in each of them. Missing one would tear the ring apart. All of these receive the same `canvas` and `rectF`, so I prefer to turn the canvas once around the whole block and leave the angle arithmetic alone. A layout attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained choice.

The order of the two transforms matters. I call `rotate` first and then, for counter-clockwise, `scale(1,-1,centre,centre)`. Canvas transforms apply to the drawn points in reverse, so an arc point at angle a is mirrored to -a and then turned to the start angle minus a. The other order would mirror the start angle as well, and a ring asked to start at the top would start at the bottom. Both calls pivot on (centre, centre), the centre of the ring, and not on the middle of the view's height, because otherwise a view that is not square would swing its arcs off the background ring.

Take `arrayData[0]` at 90. Today the first arc runs from three o'clock to six o'clock whatever the caller wants. With a start angle of -90 and clockwise, it runs from twelve o'clock to three. With -90 and counter-clockwise, it runs from twelve back to nine. With the defaults, 0 and clockwise, the rotation is by nothing and the scale is skipped, so the arc still covers three to six o'clock.

The setter only stores two values and asks for a redraw. It does not touch `arrayData`, so it can be called before any data arrives, and calling it halfway through the animation turns the ring without restarting it. The `save` and `restore` pair sits inside the null check, so it always balances and nothing drawn afterwards inherits the turn. A test should pin the default picture, the colour just after twelve o'clock for -90 in each direction, and a view that is taller than it is wide, where the arcs must still lie on the background ring.

@@ -43,6 +43,12 @@
      * mBackGroundColor for the background ring instead.
      */
     private int mBackColor = Color.WHITE;
+    /**
+     * Where the first arc begins, in degrees clockwise from three o'clock, and which way the arcs
+     * follow each other from there.
+     */
+    private float mStartAngle = 0;
+    private boolean mClockwise = true;
     private static final int EVERY_COPIES = 40;
     private static final int SEND_TIME = 30;
     /**
@@ -101,6 +107,17 @@
         this.mBackGroundColor = mBackGroundColor;
     }
 
+    /**
+     * Sets where the first arc begins and the direction in which the arcs run. An angle of 0 is
+     * three o'clock and -90 is twelve o'clock, whatever the direction. The data and a running
+     * animation are left alone.
+     */
+    public void setRingOrientation(float startAngle, boolean clockwise) {
+        mStartAngle = startAngle;
+        mClockwise = clockwise;
+        postInvalidate();
+    }
+
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -189,6 +206,14 @@
         // Draw order matters: first arc, then second and third, then setOnlyOneColor last, so a
         // single non-zero value covers the whole ring.
         if(arrayData != null){
+            // The arcs are always laid out clockwise from 0, and the canvas is turned around the
+            // centre of the ring instead. Rotating before mirroring keeps mStartAngle the same
+            // point for both directions.
+            canvas.save();
+            canvas.rotate(mStartAngle,centre,centre);
+            if(!mClockwise){
+                canvas.scale(1,-1,centre,centre);
+            }
             //角度小于1°，要单独处理
             if(arrayData[0] > 0 ){
                 chargeBelowOneDegree(canvas,rectF);
@@ -198,6 +223,7 @@
             setSecondCircleColor(canvas,rectF);
             setThirdCircleColor(canvas,rectF);
             setOnlyOneColor(canvas,rectF);
+            canvas.restore();
         }
     }
 
